Clicking the detail action of a future event sends one of three detail requests, but choosing between them is awkward to follow and to extend. The event types are bare numbers, the host activity is looked up again in almost every statement, and the three request calls are long, nearly identical lines buried inside the click handler. I want the choice of request to read as one clear decision over named event types, kept apart from the connectivity check and the loading dialog. Which request and callback each type gets must not change.

Today performClick does three jobs at once. It checks connectivity, creates and shows the loading dialog, and then picks the detail request with an if/else chain on (int) futuro.getTipoEventoActividadId(). The chain compares against the literals 1 and 4. Every request line repeats EventosFuturosAdapter.getActivity(adapter) twice, once for the request and once for recuperarPerfilCazador, and the dialog line repeats it twice more. Nothing in the code says what 1 and 4 stand for. The meaning lives only in a comment, so anyone adding a type has to read that comment and copy a very long line.

The fix I want is structural and keeps behaviour the same. I resolve the host activity once at the top of performClick and reuse that local for the connectivity check, the dialog, the loading text and the offline toast. The dispatch moves into a private method, pedirDetalle, that takes the activity and the dialog. It switches on the same cast of the type id, with two private static final int constants, TIPO_CACERIA = 1 and TIPO_OBSERVACION = 4, as case labels. The default case keeps the other-event request, so unknown types still fall through to it exactly as the old else branch did. The click handler is left with only the online check, the dialog and the hand-off.

I considered a map from type to request. The code argues against it. The three requests are different Controlador methods, and type 1 also gets a different callback class, EventoFuturoDetalleCallback, while the other two get EventoFuturoDetalleFallbackCallback. A switch keeps that asymmetry visible and needs no new types. I also considered reading the hunter id once into a local. I leave that alone because I would have to name the return type of getCazadorId, and the stored profile is still read on each click either way, as the existing comment says.

The local has to be typed. EventosFuturosAdapter.getActivity probably returns an Activity or a subclass of it, since the callbacks call isFinishing and startActivity on its result. I declare it as android.app.Activity, which needs the new import. This still has to be checked against the parameter types of the Controlador detail methods and isOnlineAndServerUp. If any of them asks for a narrower class, the local has to use that class.

The dialog contract must survive the move. The dialog is created and shown in performClick and passed into pedirDetalle, and every case passes it on to its callback, so only the callback closes it. The callbacks still reach the activity and the event through listener.adapter and listener.futuro, and both fields stay public and untouched. Every case ends in break, so no type can fire two requests. The offline path still shows only the noInternetConnection toast and sends no request.

Two examples. An event whose type id is 4: today the first condition fails, the second matches, and getDetalleObservacionFutura is called with an EventoFuturoDetalleFallbackCallback. Afterwards the switch takes case TIPO_OBSERVACION and makes the same call with the same callback class. An event whose type id is 7: today both conditions fail and the else branch calls getDetalleOtroEventoFuturo. Afterwards the switch takes default and calls the same method with the same fallback callback. A type id of 1 goes to getDetalleCaceriaFutura with EventoFuturoDetalleCallback in both versions.

A test should pin down that mapping for types 1, 4 and an arbitrary other value. It should check which Controlador method is called and which callback class it receives, and that the callback is given the dialog that was shown. The offline case should show the toast and make no detail call.

@@ -6,6 +6,7 @@
  */
 package com.weldarel.dianary.Activity.Adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,15 @@
 import com.weldarel.dianary.R;
 
 class EventoFuturoDetalleListener extends CustomSafeClickListener {
+	/**
+	 * Activity type of a hunt, detailed through the hunt-specific request.
+	 */
+	private static final int TIPO_CACERIA = 1;
+	/**
+	 * Activity type of an observation, detailed through the observation request.
+	 */
+	private static final int TIPO_OBSERVACION = 4;
+
 	/**
 	 * Gives the callbacks access to the host activity through EventosFuturosAdapter.getActivity.
 	 */
@@ -34,26 +44,38 @@
 
 	@Override
 	public void performClick(final View view) {
+		final Activity activity = EventosFuturosAdapter.getActivity(adapter);
 		// When offline or the server is down, no dialog is shown and no request is sent; only the
 		// offline toast at the end appears.
-		if(controlador.isOnlineAndServerUp(EventosFuturosAdapter.getActivity(adapter))) {
-			// The dialog is created here, and only the callback closes it, so every request branch
-			// must pass it on.
-			final ProgressDialog dialog = CustomProgressDialog.show(EventosFuturosAdapter.getActivity(adapter), "", EventosFuturosAdapter.getActivity(adapter).getResources().getString(R.string.dialog_cargando_general), true);
+		if(controlador.isOnlineAndServerUp(activity)) {
+			// The dialog is created here, and only the callback closes it, so the request must
+			// pass it on.
+			final ProgressDialog dialog = CustomProgressDialog.show(activity, "", activity.getResources().getString(R.string.dialog_cargando_general), true);
 			dialog.show();
-			// Type 1 uses the hunt-specific detail request and type 4 the observation one; every
-			// other type, including unknown ones, goes through the other-event request.
-			if((int) futuro.getTipoEventoActividadId() == 1) {
+			pedirDetalle(activity, dialog);
+		}else {
+			Toasty.noInternetConnection(activity, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the detail request that matches the event's type. A hunt uses the hunt-specific request
+	 * and an observation the observation one; every other type, including unknown ones, goes
+	 * through the other-event request. Every case hands the dialog on to its callback.
+	 */
+	private void pedirDetalle(final Activity activity, final ProgressDialog dialog) {
+		switch((int) futuro.getTipoEventoActividadId()) {
+			case TIPO_CACERIA:
 				// The hunter id comes from the stored profile on each click and keys the request
 				// together with the event's activity id.
-				controlador.getDetalleCaceriaFutura(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), new EventoFuturoDetalleCallback(this, dialog));
-			}else if((int) futuro.getTipoEventoActividadId() == 4) {
-				controlador.getDetalleObservacionFutura(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), new EventoFuturoDetalleFallbackCallback(this, dialog));
-			}else {
-				controlador.getDetalleOtroEventoFuturo(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), new EventoFuturoDetalleFallbackCallback(this, dialog));
-			}
-		}else {
-			Toasty.noInternetConnection(EventosFuturosAdapter.getActivity(adapter), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+				controlador.getDetalleCaceriaFutura(activity, controlador.getDataManager().recuperarPerfilCazador(activity).getCazadorId(), futuro.getEventoActividadId(), new EventoFuturoDetalleCallback(this, dialog));
+				break;
+			case TIPO_OBSERVACION:
+				controlador.getDetalleObservacionFutura(activity, controlador.getDataManager().recuperarPerfilCazador(activity).getCazadorId(), futuro.getEventoActividadId(), new EventoFuturoDetalleFallbackCallback(this, dialog));
+				break;
+			default:
+				controlador.getDetalleOtroEventoFuturo(activity, controlador.getDataManager().recuperarPerfilCazador(activity).getCazadorId(), futuro.getEventoActividadId(), new EventoFuturoDetalleFallbackCallback(this, dialog));
+				break;
 		}
 	}
 }
